The quest mark hangs completely still over a figure's head, so it is easy to overlook among other scenery. Give it a slow, gentle up and down motion that stays noticeable on far-away marks and never brings the mark closer to the head than today.

At present the mark's height comes only from the anchor, which is the feet position plus `top + GAP`. After that the pose is moved to the anchor, turned to the camera and scaled, and nothing in those steps depends on time. With a visible top of 1.8, the bottom of the mark sits 1.98 above the feet in every frame, so over a figure that stands still the mark does not move at all. A marker meant to catch the eye should have some life of its own.

I could add the motion to the anchor, but then its size would be fixed in world blocks while the mark itself is multiplied by `scale`, and it would look weaker the larger the mark gets. The anchor also feeds the camera offset, and I prefer to keep it a steady reference. Moving the pose after the scaling solves both: the travel grows with the quad. With a travel of 0.06 blocks, a mark at scale 1 rises by 0.06 at most and one at scale 2.5 by 0.15. Because the turn to the camera comes first, the movement runs along the quad's own upright direction, so it still reads as up and down when viewed from above.

The curve has to start at zero and only go upward, otherwise the mark would dip into the space that `GAP` reserves. One minus the cosine, halved, does this: at the start of a cycle the offset is 0, a quarter of the way in it is 0.03, halfway it is 0.06, and then it returns smoothly. The comments that describe the gap and the 1.98 example hold only for the lowest point from then on, so they need to say so.

For the clock I use `System.nanoTime()`, which is monotonic and independent of the tick rate; the mark therefore keeps moving while the game is paused, which is harmless for a decoration. Its value may be negative, but the cosine is even, so a negative remainder gives the same curve. Taking the remainder before converting to double keeps the precision. A check worth making covers the offset at the start, middle and end of a cycle: 0, the full travel, and 0 again, never below zero.

@@ -57,9 +57,18 @@
 	private static final float HEIGHT = 0.42f;
 
 	/**
-	 * Space between the figure's visible top and the bottom of the mark.
+	 * Space between the figure's visible top and the bottom of the mark at
+	 * its lowest point.
 	 */
 	private static final float GAP = 0.18f;
+
+	/**
+	 * How far the mark rises from its lowest point, in blocks at scale 1.
+	 */
+	private static final double BOB = 0.06;
+
+	// time of one rise and fall, in nanoseconds
+	private static final long BOB_PERIOD = 1_600_000_000L;
 
 	// from which distance the mark grows with the distance
 	private static final double HOLD_FROM = 10.0;
@@ -121,7 +130,7 @@
 		double top = FigureTops.visibleTop(
 				typeKey == null ? null : typeKey.toString(), figure.m_20206_());
 		Vec3 camera = event.getCamera().m_90583_();
-		// Example: a visible top of 1.8 puts the bottom of the mark 1.98 above the feet.
+		// Example: a visible top of 1.8 puts the mark at its lowest 1.98 above the feet.
 		Vec3 anchor = feet.m_82520_(0, top + GAP, 0);
 
 		// beyond HOLD_FROM the size grows with the distance
@@ -137,6 +146,10 @@
 		// turn the quad to the camera, mirrored on X
 		pose.m_252781_(mc.m_91290_().m_253208_());
 		pose.m_85841_(-scale, scale, scale);
+		// Rises from the anchor and sinks back to it, never below; moved after the
+		// scaling, so the motion grows with the mark.
+		double phase = (System.nanoTime() % BOB_PERIOD) / (double) BOB_PERIOD;
+		pose.m_85837_(0, BOB * (1 - Math.cos(2 * Math.PI * phase)) / 2, 0);
 
 		MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 		RenderType layer = RenderType.m_110458_(MARK);
